In AnikotoRepository, turning the adult answer's sources into streams spells out the same walk over a JSON object's names twice, one nested in the other, with the building of each detail squeezed into the innermost line. That makes the group and quality levels hard to tell apart. Make this mapping readable, with the walk expressed once. Callers must get exactly the results they get today, failures included.

The sources object has two levels: group names on the outside, quality names inside, and a small detail object under each quality. The present code handles each level with the same three moves: take `keys()` as a sequence, call `associateWith`, and fetch the child with `getJSONObject` under the same name. Because the second walk sits inside the lambda of the first, `groups`, `group`, `qualities` and `q` are all in play at once, and the one line that does real work, turning an empty quality or codec into null, is buried at the deepest indentation. Nothing here is wrong in its result; the cost is in reading it and in changing one level without disturbing the other.

The repeated part is "map every child object, keeping its name", so I want that as one private helper, `mapObjects`, which takes the function to apply to each child. The mapping then becomes `mapObjects` inside `mapObjects`, which mirrors the shape of the JSON. The innermost step gets its own private function, `sourceDetail`, where the rule about empty text can be stated next to the code that applies it. I considered only naming the inner lambda and leaving both walks in place, but that keeps the duplication. A recursive walk would be too general, since the depth is fixed at two and the leaves are a different type. I keep both functions as private members of the class, so no new name reaches the rest of the package.

Take `{"hd": {"720": {"quality": "720p", "codec": ""}}}` as the sources object. The present lines give a map from `hd` to a map from `720` to a detail with quality `720p` and codec null. With the helper, the outer call passes the `hd` object to the inner call, which passes the `720` object to `sourceDetail`, and the same nested map comes out. An empty sources object gives an empty map both ways, because there are no names to walk.

Failure matters as much as success. If the sources object is `{"hd": "none"}`, `getJSONObject("hd")` throws today, and `getOrNull()` turns that into null for the whole answer. The helper must therefore keep using `getJSONObject`; switching to an optional lookup and skipping odd entries would look tidy but would return a partial map where callers get null now. `associateWith` also builds its map straight away, so the exception is still raised inside the guarded block and not later when somebody reads the map. `ChqStreamProducer` calls `resolveAdultSource(type, contentId)`, and neither that signature nor what it returns changes.

A test should pin the mapping through `resolveAdultSource` instead of reaching for the private helpers. Useful answers are one with two groups that share a quality name, to show the levels stay separate; one with an empty codec and one with no codec at all, both of which should read as null; and one where a group holds text instead of an object, which should make the whole result null.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Applies transform to each child object and keeps the child's name as the key. A child that
+     * is not an object throws, so one bad entry fails the whole map.
+     */
+    private fun <T> JSONObject.mapObjects(transform: (JSONObject) -> T): Map<String, T> =
+        keys().asSequence().associateWith { name -> transform(getJSONObject(name)) }
+
+    /**
      * Only the exact string "true" counts. An unset setting or any other value is false.
      */
     suspend fun isAdultEnabled(): Boolean = PrefsStore.get(context, "adult_enabled") == "true"
@@ -68,15 +75,18 @@
         // stream_url; each of these yields null.
         val groups = get("adult/${Uri.encode(type)}/${Uri.encode(id)}").getJSONObject("sources")
         // Group and quality names are kept as keys. For example, {"hd": {"720": {"quality":
-        // "720p", "codec": ""}}} gives hd, then 720, then a detail with quality "720p" and codec
-        // null.
-        EpornerResolveResponse(groups.keys().asSequence().associateWith { group ->
-            val qualities = groups.getJSONObject(group)
-            qualities.keys().asSequence().associateWith { q ->
-                qualities.getJSONObject(q).let { EpornerSourceDetail(it.optString("quality").ifEmpty { null }, it.optString("codec").ifEmpty { null }) }
-            }
-        })
+        // "720p", "codec": ""}}} gives hd, then 720, then the detail.
+        EpornerResolveResponse(groups.mapObjects { qualities -> qualities.mapObjects { sourceDetail(it) } })
     }.getOrNull()
+
+    /**
+     * An empty or missing quality or codec becomes null. For example, {"quality": "720p",
+     * "codec": ""} gives quality "720p" and codec null.
+     */
+    private fun sourceDetail(json: JSONObject) = EpornerSourceDetail(
+        json.optString("quality").ifEmpty { null },
+        json.optString("codec").ifEmpty { null },
+    )
 
     /**
      * A stream without a url sends an empty url parameter. An empty or missing url in the answer
